On the complaint screen, what is listed does not always belong to the highlighted tab. If the user taps All and then Pending quickly, a late answer for All replaces the Pending rows. With no connection, switching tabs shows only a toast while the previous tab's rows stay under the new highlight. A failure without an error text can repeat a message from another tab. Rows and messages should always belong to the highlighted tab, including while loading and when offline, so staff never act on a complaint under the wrong status. A forced logout must still work at any time.

The screen makes one implicit promise: the rows under a highlighted tab are the complaints with that tab's status. ToggleSelection paints the chosen tab immediately, then calls GetDATA, and the content only changes when some callback arrives. Nothing ties the two together. The callbacks act on whatever answer comes in, whichever tab is highlighted by then, and several paths leave the old content where it is.

The clearest case is overlapping requests. Suppose All is tapped, then Pending, and the answer for status "2" with two records arrives before the answer for status "1" with five. Under the present code the Pending answer fills the list with two beans and binds an adapter with tag "2". Then the All answer clears the same list, adds five beans and binds an adapter with tag "1". Pending is still highlighted, yet five complaints of every status sit below it, and the adapter believes it is serving All.

The field that could prevent this already exists. _global_index holds the index of the last selected tab, but it is assigned after GetDATA returns, and the adapter is given the tag captured with the request, not the field. So the class knows which tab is selected and does not use that knowledge where it matters. I want every content callback to compare its own tag with _global_index and return if they differ. In the example above, the late All answer compares "1" with "2", returns, and the two Pending rows stay.

For that to be safe, the assignment has to move ahead of the GetDATA call. I do not know that the request helper always calls back later; it may well report an exception synchronously. If it did so with the field still holding the previous tab, a perfectly current answer would be thrown away. Setting the field first removes the question.

I consider a request counter instead of comparing tags. It would be stricter for All, Pending, All, where two answers for "1" are in flight and only the newest would count. But a counter has an awkward side: a repeated tap without a connection would have to either invalidate a good answer already on its way for the same tab, or carry special handling. Both "1" answers are built from the same kind of parameters, differing in nothing but when they are sent, so either one belongs under All. Comparing tags states exactly the rule I want and gives the existing field a purpose. The cost is that two answers for the same tab can still land in either order, as they can today.

Dropping late answers is not enough, because the old rows also remain while the new request is under way, and forever when there is no connection. Today, with five rows under All and the network gone, tapping Pending gives a toast saying "Need internet connection", and the five rows stay under the Pending highlight. So when the index actually changes, ToggleSelection should empty the list and hide both the rows and the no-data panel before it asks for anything. Offline, the panel then carries the same text as the toast.

Tapping the tab that is already selected is different. Its rows are right, just possibly old, so wiping them before the fresh ones arrive would only cause a flicker, and offline it would take away useful data. I therefore clear only when the new index differs from the field, and the offline branch puts up the panel only if the list is empty. Five rows under All and an offline tap on All leave the five rows and a toast. One small visible difference follows: if that tab currently shows "No DATA", an offline tap on it turns the panel text into the connection message, which is accurate.

For isEmpty to be a trustworthy test there, the shared list has to be honest. At the moment it is not. A zero-length "data" array hides the RecyclerView but leaves the old beans in memory, and the error and exception callbacks do the same. I want one routine that shows the no-data panel and always empties the list with it, and one that fills the list and shows the rows. Then an empty list and a hidden RecyclerView go together in every path.

Partial reads have the same flaw. The list is cleared first and then filled bean by bean, so with three records of which the third has no "landmark", two beans stay in the list while the panel says "Records are empty". Reading into a local list and copying it over only once the loop is complete makes that response leave nothing behind. What the user sees for it is the same panel with the same text. I do not want to start skipping bad records here; that is a different decision about what the staff should be told.

The failure callback needs its own correction. It makes the panel visible before it reads "error", so when that key is missing the panel shows whatever text was set last. If Closed said "No DATA" earlier and Pending then fails without an "error" key, Pending repeats the message from Closed. Falling back to "Records are empty", which this screen already uses for an unusable response, keeps the message tied to the current answer. There is still no toast in that case, since there is no server text to show.

A failure for a tab the user has left should also stay silent, toast included. A message about All popping up over Pending is the same confusion in another form. The logout callback is the exception: it concerns the session and not a tab, so it must not be subject to the comparison, and I leave it without any check. I also assume that the request helper closes any progress display of its own before or independently of our callback; that still has to be checked, though the early return adds no obligation on our side.

Emptying the list while an adapter is bound to it needs care. The MosqAdapter constructor takes the ArrayList itself and probably keeps the reference, so shrinking it without a notice could leave the RecyclerView with a wrong item count. Clearing therefore also calls notifyDataSetChanged on the current adapter, if there is one; before the first successful answer the field is null and there is nothing to notify. The adapter is still created afresh for each accepted answer, with the same three arguments, because its tag differs between tabs and I have no need to alter that class.

Nothing changes for other parts of the program. FPSanitationUpdateActivity starts this screen with a plain intent, and that keeps working because the startup path still goes through ToggleSelection. On that first call _global_index is the empty string, so the selection counts as a change, the empty list is cleared harmlessly, and the screen waits for its first answer. The comments that describe the old order of assignment, the surviving beans and the toast-only offline case become false and have to be reworded along with the behaviour.

A test should hold the callbacks and release them by hand. Release "2" and then "1" after tapping All and Pending, and expect the Pending rows and tag "2". Tap another tab offline and expect the connection message with no rows; tap the same tab offline and expect the rows to stay. Send a failure without "error" after another tab's message, and expect "Records are empty". Send a response whose last record lacks a field and expect an empty list. Finally, deliver a logout for a tab that is no longer selected and expect the login screen to open.

@@ -1,11 +1,12 @@
 /*
  * Loads and lists complaint records for the logged-in user, filtered by three tabs: All, Pending
  * and Closed, which send status "1", "2" and "3". Both startup and every tab click go through
- * ToggleSelection, which highlights the chosen tab and calls GetDATA. GetDATA hands the request to
- * AuthKey.VolleyCallBack and, on success, refills the shared mosquitoBeanArrayList and binds it to
- * the RecyclerView through a new MosqAdapter. Failure, error and exception callbacks instead show
- * the no-data panel with a message, and a logout callback clears the session and opens the login
- * screen.
+ * ToggleSelection, which highlights the chosen tab, drops what the previous tab left on screen and
+ * calls GetDATA. GetDATA hands the request to AuthKey.VolleyCallBack and, on success, refills the
+ * shared mosquitoBeanArrayList and binds it to the RecyclerView through a new MosqAdapter. Failure,
+ * error and exception callbacks instead show the no-data panel with a message. An answer for a tab
+ * that is no longer selected is ignored, except that a logout callback always clears the session
+ * and opens the login screen.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -42,19 +43,20 @@
     ActivityFpsanitationDataBinding binding;
 
     /**
-     * Reused across requests and cleared only when a response carries a non-empty "data" array. An
-     * empty response hides the list but leaves the previous beans in memory.
+     * Holds only beans of the selected tab. It is refilled once a response has been read
+     * completely, and emptied when the tab changes or the no-data panel is shown.
      */
     ArrayList<MosquitoBean> mosquitoBeanArrayList = new ArrayList<>();
 
     /**
-     * Holds the status code of the most recently selected tab, for example "2" after Pending is
-     * tapped.
+     * Holds the status code of the selected tab, for example "2" after Pending is tapped. An
+     * answer is shown only if the tag of its request still equals this value.
      */
     private String _global_index = "";
 
     /**
-     * Replaced by a new instance on every response that yields at least one record.
+     * Replaced by a new instance on every response for the selected tab that yields at least one
+     * record, and null before the first of them.
      */
     MosqAdapter mosqAdapter;
 
@@ -111,6 +113,16 @@
         viewToSelect.setBackground(getResources().getDrawable(R.drawable.border_cyan));
         viewToDeselect1.setBackground(getResources().getDrawable(R.drawable.border_grey));
         viewToDeselect2.setBackground(getResources().getDrawable(R.drawable.border_grey));
+
+        // This is set before GetDATA is called, because the callbacks compare their tag with it.
+        boolean tabChanged = !index.equals(_global_index);
+        _global_index = index;
+        if (tabChanged) {
+            // Rows or a message of the previous tab must not stay under the new highlight. Tapping
+            // the same tab again keeps its rows until the answer arrives.
+            ClearRecords();
+            binding.LLNOData.setVisibility(View.GONE);
+        }
 
         // LinkedHashMap keeps the parameters in insertion order: getComplaints, username, then
         // status.
@@ -119,15 +131,13 @@
         params.put("username", sessionManager.getStrVal(Helper.FP_Username));
         params.put("status", index);
         GetDATA(index, params, "show");
-        // This is set after GetDATA is called. The adapter gets the tag passed with the request,
-        // not this field.
-        _global_index = index;
-    }
-
-    /**
-     * The tag is forwarded unchanged to MosqAdapter, and the key ("show" from ToggleSelection) is
-     * passed through to AuthKey. With no network there is only a toast: the list and the no-data
-     * panel keep whatever they showed before.
+    }
+
+    /**
+     * The tag is forwarded unchanged to MosqAdapter and decides whether the answer still belongs
+     * to the selected tab. The key ("show" from ToggleSelection) is passed through to AuthKey.
+     * With no network there is a toast, and the no-data panel shows the same text unless rows of
+     * the selected tab are already listed.
      */
     private void GetDATA(final String tag, Map<String , String> param, String key) {
         if (Helper.isNetworkAvailable(FPSanitationDataActivity.this)) {
@@ -135,20 +145,24 @@
                 @Override
                 public void onSuccess(JSONObject jsonBody) {
                     Helper.l(String.valueOf(jsonBody));
+                    if (IsOutdated(tag)) {
+                        return;
+                    }
                     try {
                         // A response without a "data" array throws here and ends in the catch
                         // block, which shows "Records are empty".
                         JSONArray jsonArray = jsonBody.getJSONArray("data");
-                        // A zero-length array shows "No DATA" without clearing the old list.
+                        // A zero-length array shows "No DATA" and empties the list.
                         if (jsonArray.length()>0) {
-                            mosquitoBeanArrayList.clear();
+                            // The shared list is touched only after every record has been read.
+                            ArrayList<MosquitoBean> beans = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 MosquitoBean bean = new MosquitoBean();
                                 // Each getString here throws if its key is absent, so one record
                                 // missing any of these fields stops the loop. The catch block then
-                                // shows the empty panel, and the beans added before that record
-                                // stay in the list.
+                                // shows the empty panel, and the beans read before that record are
+                                // discarded.
                                 bean.setComplaint_id(object.getString("complaint_id"));
                                 bean.setCategory(object.getString("category"));
                                 bean.setComplaint_date(object.getString("complaint_date"));
@@ -169,51 +183,30 @@
                                 } else {
                                     bean.setStatus("");
                                 }
-                                mosquitoBeanArrayList.add(bean);
+                                beans.add(bean);
                             }
-                            if (mosquitoBeanArrayList.size()>0) {
-                                binding.LLNOData.setVisibility(View.GONE);
-                                binding.RvMosq.setVisibility(View.VISIBLE);
-                                // The adapter and layout manager are rebuilt on each response
-                                // instead of updating an existing adapter, and the adapter gets
-                                // the tag captured for this request.
-                                mosqAdapter = new MosqAdapter(mosquitoBeanArrayList, FPSanitationDataActivity.this, tag);
-                                LinearLayoutManager manager = new LinearLayoutManager(FPSanitationDataActivity.this);
-                                manager.setOrientation(RecyclerView.VERTICAL);
-                                binding.RvMosq.setLayoutManager(manager);
-                                binding.RvMosq.setAdapter(mosqAdapter);
-                                mosqAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                binding.TvNoDATA.setText("Records are empty");
-                                binding.LLNOData.setVisibility(View.VISIBLE);
-                                binding.RvMosq.setVisibility(View.GONE);
-                            }
+                            ShowRecords(beans, tag);
                         } else {
-                            binding.TvNoDATA.setText("No DATA");
-                            binding.LLNOData.setVisibility(View.VISIBLE);
-                            binding.RvMosq.setVisibility(View.GONE);
+                            ShowNoData("No DATA");
                         }
                     } catch (Exception e) {
-                        binding.TvNoDATA.setText("Records are empty");
-                        binding.LLNOData.setVisibility(View.VISIBLE);
-                        binding.RvMosq.setVisibility(View.GONE);
+                        ShowNoData("Records are empty");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonBody) {
-                    // The panel is made visible before the "error" key is read. If that key is
-                    // missing, the panel still shows but keeps its previous text, and no toast
-                    // appears.
-                    binding.LLNOData.setVisibility(View.VISIBLE);
-                    binding.RvMosq.setVisibility(View.GONE);
+                    if (IsOutdated(tag)) {
+                        return;
+                    }
                     try {
-                        binding.TvNoDATA.setText(jsonBody.getString("error"));
+                        ShowNoData(jsonBody.getString("error"));
                         Helper.t(getApplicationContext(), jsonBody.getString("error"));
                     } catch (JSONException e) {
+                        // Without an "error" key no toast appears, and the panel gets a fixed text
+                        // so that it cannot repeat a message left by another tab.
+                        ShowNoData("Records are empty");
                         e.printStackTrace();
                     }
                 }
@@ -222,17 +215,19 @@
                 public void onError(String message) {
                     // Network or request errors reported as plain strings are shown both in the
                     // panel and as a toast.
-                    binding.TvNoDATA.setText(message);
-                    binding.LLNOData.setVisibility(View.VISIBLE);
-                    binding.RvMosq.setVisibility(View.GONE);
+                    if (IsOutdated(tag)) {
+                        return;
+                    }
+                    ShowNoData(message);
                     Helper.t(getApplicationContext(),message);
                 }
 
                 @Override
                 public void onException(String exceptionCatched) {
-                    binding.TvNoDATA.setText(exceptionCatched);
-                    binding.LLNOData.setVisibility(View.VISIBLE);
-                    binding.RvMosq.setVisibility(View.GONE);
+                    if (IsOutdated(tag)) {
+                        return;
+                    }
+                    ShowNoData(exceptionCatched);
                     Helper.t(getApplicationContext(),exceptionCatched);
                 }
 
@@ -247,7 +242,58 @@
             };
             AuthKey.VolleyCallBack(volleyCallBack, UrlBase.FPBASE_URL, param, FPSanitationDataActivity.this, key);
         } else {
+            // Rows that are still listed belong to the selected tab, so they may stay.
+            if (mosquitoBeanArrayList.isEmpty()) {
+                ShowNoData("Need internet connection");
+            }
             Helper.t(getApplicationContext(),"Need internet connection");
         }
     }
+
+    /**
+     * True if another tab has been selected since the request with this tag was sent. For example,
+     * the answer for "1" is outdated once Pending is highlighted.
+     */
+    private boolean IsOutdated(String tag) {
+        return !tag.equals(_global_index);
+    }
+
+    /**
+     * Replaces the content of the shared list with the given beans and shows the rows.
+     */
+    private void ShowRecords(ArrayList<MosquitoBean> beans, String tag) {
+        mosquitoBeanArrayList.clear();
+        mosquitoBeanArrayList.addAll(beans);
+        binding.LLNOData.setVisibility(View.GONE);
+        binding.RvMosq.setVisibility(View.VISIBLE);
+        // The adapter and layout manager are rebuilt on each response instead of updating an
+        // existing adapter, and the adapter gets the tag captured for this request.
+        mosqAdapter = new MosqAdapter(mosquitoBeanArrayList, FPSanitationDataActivity.this, tag);
+        LinearLayoutManager manager = new LinearLayoutManager(FPSanitationDataActivity.this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        binding.RvMosq.setLayoutManager(manager);
+        binding.RvMosq.setAdapter(mosqAdapter);
+        mosqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data panel with the message in place of the rows, which are dropped.
+     */
+    private void ShowNoData(String message) {
+        ClearRecords();
+        binding.TvNoDATA.setText(message);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared list and hides the rows. The no-data panel is left to the caller.
+     */
+    private void ClearRecords() {
+        mosquitoBeanArrayList.clear();
+        // The bound adapter was given this same list, so it has to learn that the rows are gone.
+        if (mosqAdapter != null) {
+            mosqAdapter.notifyDataSetChanged();
+        }
+        binding.RvMosq.setVisibility(View.GONE);
+    }
 }
